Every instance method in the log emitter writes all of its entries unconditionally, at verbose, debug, info and error alike. A caller that only wants the more serious entries, for example in a build where verbose and debug noise gets in the way, has no way to ask for less. The public `mode` field is there but nothing reads it. Callers should be able to set a minimum Android log priority on an instance so that lower-priority entries are skipped. An untouched instance should keep writing everything, exactly as today, in the same order.

Today each of the three instance methods, `logDebugDetails`, `logInfoPair` and `logSetupMessages`, is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. Nothing stands between the method and the log, so every call writes its entry. The class comment says so outright: no method reads or changes the instance field. That leaves `mode` as a public byte that carries no meaning.

The gap is that a user of an instance cannot turn down the volume. Calling `logDebugDetails` always produces seven entries, and five of them are verbose or debug. The only choice a caller has is whether to call a method at all. That choice is all or nothing per method, while the priorities are mixed inside each method. Filtering by priority is the natural knob for a class whose whole job is writing entries at several levels.

I want the existing public field to be that knob, read as one of the `Log` priority constants. A new field or setter would add surface without need, since `mode` is public and unused. Its default of 0 lies below `Log.VERBOSE`, so an instance nobody configures still writes every entry. That keeps current behaviour for every caller. A byte is wide enough for the priority constants, which run from 2 to 7.

The filter goes into one private helper, `emit(int priority, String tag, String message)`. It returns early when the priority is below `mode` and otherwise hands the entry to `Log.println`. `Log.println` is part of the same `android.util.Log` class the file already imports. `Log.d(tag, msg)` and its siblings are thin wrappers that pass the matching priority to the same native writer, so an entry written through `println` with `Log.DEBUG` lands in the log exactly as `Log.d` would put it. The tag, message, priority and buffer all stay the same.

I considered wrapping each existing call in its own `if (Log.DEBUG >= mode)` test. That spreads the same comparison over sixteen places and invites a mismatch between the test and the call beside it. Routing through one helper ties the priority to the write, so they cannot drift apart. I also considered `Log.isLoggable`, but it answers a different question, the system property per tag. Several tags here are longer than 23 characters, which older platform releases reject in that call. The instance threshold is what the task asks for.

The two static methods, `logStartupTrace` and the private `logError`, cannot see an instance field. Making them instance methods would break anything that calls `logStartupTrace` statically, and subclasses may well do so since it is protected. So they stay as they are and keep writing unconditionally. The class comment has to say that now, instead of claiming that no method reads the field. The claims about source order and about methods not depending on one another remain true and stay. I also give `mode` a short doc comment explaining its meaning and its default.

For example, take an instance with `mode` left at 0. Today `logInfoPair` writes the info entry tagged "JbUHMIcYnNzdY" and then the debug entry tagged "SetyAiSaaJKZtmXI". With the helper, both priorities, 4 and 3, are at least 0, so the same two entries appear in the same order. Now set `mode` to `Log.INFO`, which is 4. `logInfoPair` writes only the info entry, because 3 is below 4. `logDebugDetails` writes only its info entry tagged "HvLgsvQMtfEVcIaxdoGulomHzsmjdIIbriEJdqGYM" and its error entry tagged "AhEJCyuGKKjscGEFBLGbhOIOzGjVSfUAJiyBAeSrm", still in source order, where today it writes all seven.

Edge cases follow from the plain comparison. A negative `mode` lets everything through, like 0. `Log.ERROR`, which is 6, keeps only the error entries. `Log.ASSERT`, which is 7, or anything higher silences all three instance methods, because none of them writes at assert level. Values between the constants behave sensibly, because the test is an ordering and not an equality. Reading the field once per entry means a change made between calls takes effect on the next entry. I do not need to add synchronisation, since the field was never guarded before and callers set it rather than race on it.

A test should pin down that a default instance emits exactly the same priority, tag and message sequence as before for each instance method. It should check that `Log.INFO` as the threshold drops the verbose and debug entries but keeps the order of the rest. It should check that `Log.ASSERT` produces nothing from the instance methods. It should also check that `logStartupTrace` still writes all eight of its entries regardless of any instance's `mode`. With a shadowed or mocked `Log`, the test can capture the `println` calls and compare them against the previous per-level calls.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, verbose, debug and info levels.
  * Each method takes no input, returns nothing and issues its calls in source order, so entries
- * appear in the log in that order. No method reads or changes the instance field, and none depends
- * on another having run first.
+ * appear in the log in that order. The instance methods skip any entry whose priority lies below
+ * the instance field mode, read as one of the Log priority constants; the default of 0 keeps every
+ * entry. The static methods cannot see that field and always write. No method changes the field,
+ * and none depends on another having run first.
  */
 package app.diagnostics.log2;
 
@@ -10,7 +12,21 @@
 
 public class LogEmitter {
 
+    /**
+     * Lowest priority, as one of the Log priority constants, that the instance methods still write.
+     * The default of 0 lies below Log.VERBOSE, so every entry is written.
+     */
     public byte mode;
+
+    /**
+     * Writes one entry at the given priority unless that priority lies below mode.
+     */
+    private void emit(int priority, String tag, String message) {
+        if (priority < mode) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
 
     /**
      * Private, so only this class can call it; it writes one error-level entry.
@@ -42,45 +58,45 @@
     @SuppressWarnings("unused")
     protected void logDebugDetails() {
 
-        Log.d("HFcCJykYuJNlDaWfhzeJPlEAwBeXuEnOhRmPkxRve", "CHvdBqFWIVrtyFpNDjjVCBiKyAmbMFNxHXBZXFgLa");
+        emit(Log.DEBUG, "HFcCJykYuJNlDaWfhzeJPlEAwBeXuEnOhRmPkxRve", "CHvdBqFWIVrtyFpNDjjVCBiKyAmbMFNxHXBZXFgLa");
 
-        Log.v("DHOUDyHYVDGTwJXtJMTayfmVkb", "XnWMlaQnGwjmyqIBCblGHWIACB");
+        emit(Log.VERBOSE, "DHOUDyHYVDGTwJXtJMTayfmVkb", "XnWMlaQnGwjmyqIBCblGHWIACB");
 
-        Log.v("D", "rodCjDXHvsasDETOELOZJTBsrKDuvYGCXkUMIJBCV");
+        emit(Log.VERBOSE, "D", "rodCjDXHvsasDETOELOZJTBsrKDuvYGCXkUMIJBCV");
 
-        Log.i("HvLgsvQMtfEVcIaxdoGulomHzsmjdIIbriEJdqGYM", "xPFGQIcERYRrRFbTPjWJrfPBgOZDp");
+        emit(Log.INFO, "HvLgsvQMtfEVcIaxdoGulomHzsmjdIIbriEJdqGYM", "xPFGQIcERYRrRFbTPjWJrfPBgOZDp");
 
-        Log.v("uDK", "iBwYDLYWNMjoKRzskiYzAwbLTfOFCPgIHcPhgOvbx");
+        emit(Log.VERBOSE, "uDK", "iBwYDLYWNMjoKRzskiYzAwbLTfOFCPgIHcPhgOvbx");
 
-        Log.e("AhEJCyuGKKjscGEFBLGbhOIOzGjVSfUAJiyBAeSrm", "kZVIeInMrdRmirvPlWREzxBBGnJFyXGdVeIkHSCJh");
+        emit(Log.ERROR, "AhEJCyuGKKjscGEFBLGbhOIOzGjVSfUAJiyBAeSrm", "kZVIeInMrdRmirvPlWREzxBBGnJFyXGdVeIkHSCJh");
 
-        Log.d("WvxLOKITJqMSaTntryGNViAdWGDG", "zKOtVKDIDHzvNHvGnxPeIGk");
+        emit(Log.DEBUG, "WvxLOKITJqMSaTntryGNViAdWGDG", "zKOtVKDIDHzvNHvGnxPeIGk");
     }
 
     @SuppressWarnings("unused")
     protected void logInfoPair() {
 
-        Log.i("JbUHMIcYnNzdY", "WLnTGtJACKndtfFfFsZ");
+        emit(Log.INFO, "JbUHMIcYnNzdY", "WLnTGtJACKndtfFfFsZ");
 
-        Log.d("SetyAiSaaJKZtmXI", "PwOknJUnIvrYxfsEsrFJFzEDeFTkuBJrwHakzFEIt");
+        emit(Log.DEBUG, "SetyAiSaaJKZtmXI", "PwOknJUnIvrYxfsEsrFJFzEDeFTkuBJrwHakzFEIt");
     }
 
     @SuppressWarnings("unused")
     private void logSetupMessages() {
 
-        Log.e("KnBNrTqnrC", "CEDZjIWHBZRDgTGARKkUwxv");
+        emit(Log.ERROR, "KnBNrTqnrC", "CEDZjIWHBZRDgTGARKkUwxv");
 
-        Log.d("CZvDBnVaIhTQER", "PFMWOTemidLJNlxOTOdSByYMeMDsYF");
+        emit(Log.DEBUG, "CZvDBnVaIhTQER", "PFMWOTemidLJNlxOTOdSByYMeMDsYF");
 
-        Log.d("nQPxBzIAhIDLRGUkIAqPJjYIVzchjAkZMpLmqjReh", "CzdPzcdJGNfIAEIWBTxsOetNnjATMkHVaCAofraKO");
+        emit(Log.DEBUG, "nQPxBzIAhIDLRGUkIAqPJjYIVzchjAkZMpLmqjReh", "CzdPzcdJGNfIAEIWBTxsOetNnjATMkHVaCAofraKO");
 
-        Log.v("WhgFXwmTKhStDSBILBFGBb", "wVrHiSBrkOAHVqtaEtNUmVcMADBnbwKGVqCOkjBUG");
+        emit(Log.VERBOSE, "WhgFXwmTKhStDSBILBFGBb", "wVrHiSBrkOAHVqtaEtNUmVcMADBnbwKGVqCOkjBUG");
 
-        Log.v("INvlgQDInEEymhDkubJXvmIjJWOTAfiwVBEnQCbDg", "MrSNAjeqRJMzdChCezFuJBOBjIvms");
+        emit(Log.VERBOSE, "INvlgQDInEEymhDkubJXvmIjJWOTAfiwVBEnQCbDg", "MrSNAjeqRJMzdChCezFuJBOBjIvms");
 
-        Log.i("ktiIxvHHDUlnMdFBUNsnGNulcHeIRFAIEIVBXAQDw", "mdzcGcXifAPmrETEACgPlgARWhhxWCLaCFGTSovYU");
+        emit(Log.INFO, "ktiIxvHHDUlnMdFBUNsnGNulcHeIRFAIEIVBXAQDw", "mdzcGcXifAPmrETEACgPlgARWhhxWCLaCFGTSovYU");
 
-        Log.i("WfdFGaIwCUVQsNKFGLBiHqDEIKbAyyuxstAxNnENq", "xGxkVWSeCDEOEhYUFrqItTnyxXipNpOdvBF");
+        emit(Log.INFO, "WfdFGaIwCUVQsNKFGLBiHqDEIKbAyyuxstAxNnENq", "xGxkVWSeCDEOEhYUFrqItTnyxXipNpOdvBF");
     }
 
 }
